A starline rate carries a minimum bet, a maximum bet, a payout multiplier and an active flag, but it cannot say whether a given stake is allowed or what it would pay. Each caller has to work that out, and the stored numbers invite a mistake: a rate sent without a maximum holds 0.0, so a plain range check refuses every bet. Let a rate say whether it has an upper limit, whether it takes a given amount, and what that amount would pay, with 0.0 for an amount it refuses. Decoded values and the existing constructor must stay as they are.

The record holds everything needed to judge a stake, namely two limits, a multiplier and an active flag, all as public final fields, but it offers no answer built from them. Whoever wants to know whether an amount can be bet must combine the fields by hand, and must also know how absent values are stored. That knowledge lives in the constructor, so the rule that depends on it belongs in the same class.

The trap is the maximum. When bit 8 of seen0 is clear, the constructor ignores its argument and stores 0.0. A reader of the field sees an ordinary number and would naturally write a check that the amount lies between the minimum and the maximum. Take a rate with minimum 10.0, no maximum sent, and a stake of 50.0: the field holds 0.0, the test 50.0 <= 0.0 is false, and the stake is refused. So is every other positive stake. A cap of zero makes no sense for a rate that is open for betting, so I read 0.0 as "no upper limit". That reading is my inference from the default, and it is worth confirming against what the server means by leaving the field out.

One alternative is to remember in an extra field whether bit 8 was set. I decide against it. Two records with the same six values could then behave differently while comparing as equal, since the header describes equality as covering exactly those six. It would also probably not survive a round trip, because the serializer reads the maximum as a plain double when it writes. Treating the stored 0.0 itself as the marker keeps behaviour a function of the visible fields. Storing positive infinity as the default is worse still: it would change what readers of maximumBet get today, and infinity is not a valid JSON number.

I therefore give the marker a name, a private constant equal to 0.0, and use it both where the constructor fills in the default and where the new query tests for a limit. The stored value is identical to today's, and the two places cannot drift apart. The minimum needs no such treatment: 0.0 as a lower bound already works as "no minimum" once non-positive stakes are refused separately.

For the acceptance check, an inactive rate refuses everything. The flag defaults to true when bit 32 is clear, so a rate that omits it still takes bets, and I extend the comment there to say so, because that default now has a visible consequence. Next, the amount has to be positive and finite. I phrase the test as the negation of amount > 0.0 so that NaN fails along with zero and negatives; writing amount <= 0.0 would let NaN through, and the later minimum comparison would not catch it either. Infinity needs its own test, since a rate without a maximum would otherwise accept it. Both limits are inclusive, which is the ordinary meaning of minimum and maximum.

The payout is the amount times the multiplier when the rate accepts the amount, and 0.0 otherwise. I consider throwing for a refused amount, but the likely use is showing a possible win while a user is still typing, where a half-entered number is normal and an exception is a nuisance. The cost is that 0.0 is ambiguous, because an accepted stake on a rate with a zero multiplier also pays 0.0. A caller who needs to tell those apart asks the acceptance question first, and the method's comment says so. The result is an unrounded double, in keeping with the fields; rounding for display is a separate matter.

With minimum 10.0, maximum 1000.0, multiplier 9.0 and the flag true, a stake of 50.0 is accepted and pays 450.0, 10.0 and 1000.0 are both accepted, and 5.0 is refused and pays 0.0. With the maximum absent, 50.0 is accepted and still pays 450.0, where the naive comparison refuses it. A negative maximum, should one ever arrive, counts as a limit and refuses everything, which seems the safer reading of bad data.

Existing users are unaffected. The repository decodes lists of rates through the same serializer, the comparator reads only betType, and the serializer reads the public fields and calls the constructor with the same arguments. No field is added to the record, so there is nothing new to encode.

Tests should pin down both inclusive limits, a value just outside each, and an inactive rate refusing an amount that is otherwise in range. They should build one rate with bit 8 clear and another with that bit set and an explicit 0.0, and expect both to report no upper limit and to accept a large finite stake. Zero, a negative number, NaN and infinity should all be refused and pay 0.0. One assertion should also hold maximumBet at 0.0 when it is absent, since that is the value readers of the field get today.

@@ -2,6 +2,8 @@
  * Serializable rate record holding an id, a bet type, minimum and maximum bets, a payout
  * multiplier and an active flag. Its constructor takes a presence mask seen0 and fills absent
  * optional fields with defaults, and equals, hashCode and toString cover all six fields.
+ * It also answers whether a bet amount is allowed under the rate and what that amount would pay;
+ * a maximum bet of 0.0 means that the rate has no upper limit.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
      * Returns the shared StarlineRateSerializer.INSTANCE as this type's KSerializer.
      */
     public static KSerializer<StarlineRate> serializer() { return (KSerializer) StarlineRateSerializer.INSTANCE; }
+    /** Value of maximumBet for a rate without an upper limit; also stored when the field is absent. */
+    private static final double NO_MAXIMUM = 0.0;
+
     public final int id;
     public final String betType;
+    /** Smallest amount that can be bet, inclusive. */
     public final double minimumBet;
+    /**
+     * Largest amount that can be bet, inclusive, or 0.0 when there is no upper limit.
+     * Use hasMaximumBet() before treating this as a bound.
+     */
     public final double maximumBet;
     public final double payoutMultiplier;
     public final boolean isActive;
@@ -37,7 +47,7 @@
                 this.minimumBet = minimumBet;
             }
             if ((seen0 & 8) == 0) {
-                this.maximumBet = 0.0;
+                this.maximumBet = NO_MAXIMUM;
             } else {
                 this.maximumBet = maximumBet;
             }
@@ -47,12 +57,40 @@
                 this.payoutMultiplier = payoutMultiplier;
             }
             if ((seen0 & 32) == 0) {
-                // isActive defaults to true, unlike the numeric fields, which default to 0.0.
+                // isActive defaults to true, unlike the numeric fields, which default to 0.0,
+                // so a rate that omits the flag still takes bets.
                 this.isActive = true;
             } else {
                 this.isActive = isActive;
             }
         }
+    }
+
+    /**
+     * Returns whether this rate sets an upper limit on the bet amount.
+     */
+    public boolean hasMaximumBet() {
+        return this.maximumBet != NO_MAXIMUM;
+    }
+
+    /**
+     * Returns whether the given amount can be bet at this rate: the rate is active and the amount
+     * is positive, finite and within the limits, both of which are inclusive.
+     */
+    public boolean acceptsBet(double amount) {
+        if (!this.isActive) return false;
+        // Negated rather than written as amount <= 0.0 so that NaN is refused as well.
+        if (!(amount > 0.0) || Double.isInfinite(amount)) return false;
+        if (amount < this.minimumBet) return false;
+        return !this.hasMaximumBet() || amount <= this.maximumBet;
+    }
+
+    /**
+     * Returns the unrounded amount a winning bet would pay, or 0.0 if the bet is not accepted.
+     * A rate with a zero multiplier also pays 0.0; use acceptsBet to tell the two apart.
+     */
+    public double payoutFor(double amount) {
+        return this.acceptsBet(amount) ? amount * this.payoutMultiplier : 0.0;
     }
 
     @Override
